The renderer builds the loading, title and Live2D (telop) drawers lazily and is meant to drop each one once its screen ends, so that it is rebuilt, and the telop sound played again, the next time that screen appears. The drop only happens on frames where the renderer gets as far as that screen's check. A screen that ends while a higher-priority screen covers it keeps its old drawer. The home overlay is likewise kept through loading or title frames even after the home phase ends. Every lazily built drawer should be released on the first frame its condition stops holding, whatever screen that frame shows.

onDrawFrame picks what to draw with a chain of nested `if (!handled)` blocks. Loading comes first, then the title, then the deferred Live2D (telop) screen, and otherwise the game scene. Each full-screen branch has the same shape. If the condition holds, it builds the drawer if it is null, draws and sets `handled`. Otherwise an `else if (drawer != null)` sets the drawer back to null. The home overlay follows the same pattern inside the scene path. It is built through getHomeDrawer and dropped by an `else if (this.homeDrawer != null)` next to the `isPhase(GamePhase.PHASE_HOME)` check.

The flaw is where those drop branches sit. Each one is nested inside the `!handled` test of every screen above it. When the loading screen is busy, the title and telop checks are never reached, so neither drawer can be dropped that frame. When the title is shown, the telop check is skipped. Whenever any full-screen mode is active, the home phase check is skipped as well. The result is that a screen ending while it is covered leaves its drawer alive. The field comment says these drawers are "set to null when their screen ends". The priority comment in onDrawFrame says a drawer "is dropped once the screen ends, so it is built again next time". Neither statement holds for covered screens.

The case that matters is the telop drawer. The `playSe(6, false)` call sits inside the null check, and the comment there says the sound plays once each time the screen appears. Here is a sequence of frames. Frame one: busy false, titleShown false, isDeferred true. The telop drawer is built and the sound plays. Frame two: titleShown becomes true, and the title is drawn on top. Frame three: isDeferred turns false while the title is still shown. Today the telop drawer survives, because its `else if` is never reached. Frame four: the title is hidden and isDeferred is true again. Today the old drawer is reused, and the screen appears with no sound. With the new code the drawer is released on frame three, so frame four builds a new one and the sound plays.

The home overlay has the same gap in a quieter form. If the phase leaves PHASE_HOME while a loading screen is up, the old HomeOverlay stays referenced. It is also reattached by onSurfaceCreated if the context is lost meanwhile. When the game later returns to the home phase, the stale instance is reused instead of a fresh one. Keeping a drawer longer than its screen lasts is also exactly what the lazy design is meant to avoid.

The fix I want is to separate releasing from drawing. All four conditions are read once at the top of the selection: `isBusy()`, `titleShown`, `gameView.isDeferred()` and `isPhase(GamePhase.PHASE_HOME)`, each into a local. A new private method, releaseInactiveDrawers, then nulls every drawer whose own condition is false, whichever screen wins this frame. The drawing chain keeps its priority order and nesting. It tests the locals instead of calling again, and all the `else if (drawer != null)` branches go away because the release step already covered them.

The code suggests another way: put the drop branches outside the nesting, one per screen, next to each draw branch. That would still spread the lifecycle rule over four places in a long method. It would also leave each condition read twice per frame, once for the drop and once for the draw, and the two reads could disagree. A single release method keeps the rule "a drawer lives exactly as long as its condition" in one spot. It also lets the doc comments point to one place.

Reading each condition once matters most for `titleShown`. It is a plain non-volatile field set through the public setTitleShown, probably from the UI thread. Copying it into a local means the release step and the draw choice see the same value within a frame. Otherwise one frame could release the title drawer and then rebuild it immediately.

There are ordering changes I accept on purpose. Today `isDeferred()` is only called when loading and title are both inactive. `isPhase(PHASE_HOME)` is only called on the scene path, after the background draw and the fade step. Both will now be called every frame that gets past the size and connectivity guards, before anything is drawn. Both are probably side-effect-free queries, and I still have to check that, because a query with side effects would now run more often. The phase check moving before `backgroundLayer.draw` could only matter if drawing the background changed the phase mid-frame, which seems unlikely.

The home overlay rule stays tied to the phase alone, not to the scene being drawn. While a loading screen covers the home phase, the HomeOverlay is kept, because its condition still holds. That keeps the existing reuse behaviour for the common case of a short loading screen inside the home phase. The getHomeDrawer comment currently says onDrawFrame drops the overlay "outside the home phase". It needs rewording so it is clear this happens on the first such frame, whatever screen that frame draws.

Nothing that callers use changes. The shared buffers, `viewRect`, `frameDeltaMs`, `screenWidth`, `surfaceWidth` and the public drawer fields are untouched. onSurfaceCreated still reattaches only non-null drawers. After this change fewer stale drawers will be non-null at that point, so a context loss reloads less. The early returns for a zero size and for an open connectivity count come before the new reads, so those frames release nothing, just as they draw nothing today. Frame counting and the periodic projection reset run before the selection and are unaffected.

Edge cases. If two conditions end on the same frame, both drawers are released in that frame. If a condition flips back on the very next frame, the drawer is rebuilt, which is the documented intent. The loading drawer already behaved correctly, because its drop branch sat at the top level. For it the change is behaviour-neutral and only moves the logic. A screen that is still active but covered keeps its drawer exactly as before. A title shown over a still-deferred telop therefore does not replay the sound when the title goes away. The telop sound comment should say that replay happens after deferral actually ends.

Several comments become false or incomplete and need mending. One is the field comment on the lazily built drawers. Another is the priority comment in onDrawFrame, which currently promises the drop. Then there is the getHomeDrawer comment and the telop sound comment. The class-level description of priority order and layering stays accurate.

For a test, the existing phase tests already drive onDrawFrame through a no-op GL after onSurfaceCreated and onSurfaceChanged. The case to pin is the one above: telop deferred, title shown on top, deferral ends, title hidden, deferral starts again. Two `playSe(6, false)` calls are expected where today there is one. A second case should drive the home phase, then a busy loading frame during which the phase changes, then return to home. It should check that a fresh HomeOverlay is attached rather than the old instance.

This is a larger restructuring of onDrawFrame's lifecycle handling than a one-line fix. Still, the scene drawing and the priority order stay the same. The only observable difference is that drawers, and the telop sound, now follow their screen conditions exactly.

@@ -36,8 +36,10 @@
     public BackgroundLayer backgroundLayer;
     public ModelRenderer eventDrawer;
     /**
-     * These drawers are created on first use and set to null when their screen ends.
-     * onSurfaceCreated reattaches them only if they exist.
+     * These drawers are created on first use and set to null on the first drawn frame after their
+     * screen ends, even when a screen of higher priority covers theirs on that frame.
+     * releaseInactiveDrawers does this in one place. onSurfaceCreated reattaches them only if they
+     * exist.
      */
     private LoadingDrawer loadingDrawer;
     private TitleScene titleDrawer;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Creates and attaches the home overlay on the first call. Later calls reuse it until
-     * onDrawFrame drops it outside the home phase.
+     * Creates and attaches the home overlay on the first call. Later calls reuse it until the
+     * first drawn frame outside the home phase, whichever screen that frame shows.
      */
     private HomeOverlay getHomeDrawer(GL10 gl) {
         if (this.homeDrawer == null) {
@@ -162,6 +164,27 @@
             this.homeDrawer.attachRenderer(gl, this);
         }
         return this.homeDrawer;
+    }
+
+    /**
+     * Drops every lazily built drawer whose screen condition is false this frame, whatever screen
+     * is drawn. A screen that ends while another covers it is therefore built again, and the telop
+     * sound played again, the next time it appears. A drawer whose condition still holds is kept
+     * even while it is covered.
+     */
+    private void releaseInactiveDrawers(boolean busy, boolean title, boolean deferred, boolean home) {
+        if (!busy) {
+            this.loadingDrawer = null;
+        }
+        if (!title) {
+            this.titleDrawer = null;
+        }
+        if (!deferred) {
+            this.telopDrawer = null;
+        }
+        if (!home) {
+            this.homeDrawer = null;
+        }
     }
 
     public final FloatBuffer getVertexBuffer() { return this.vertexBuffer; }
@@ -207,47 +230,50 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        // Loading, title and Live2D screens each replace the normal scene
+        // Loading, title and Live2D screens each replace the normal scene. Each condition is read
+        // once here, so the release step and the choice below agree within the frame even if
+        // titleShown is changed from another thread meanwhile.
+        boolean busy = this.activity.inputGate.isBusy();
+        boolean title = this.titleShown;
+        boolean deferred = this.activity.gameView.isDeferred();
+        boolean home = this.activity.isPhase(GamePhase.PHASE_HOME);
+        // A drawer is dropped as soon as its screen ends, even while a screen of higher priority
+        // covers it, so it is built again the next time that screen appears.
+        this.releaseInactiveDrawers(busy, title, deferred, home);
         boolean handled = false;
         // Priority is loading, then title, then Live2D. Each drawer is created and attached when
-        // its screen first appears. It is dropped once the screen ends, so it is built again next
-        // time.
-        if (this.activity.inputGate.isBusy()) {
+        // its screen first appears.
+        if (busy) {
             if (this.loadingDrawer == null) {
                 this.loadingDrawer = new LoadingDrawer(this.activity);
                 this.loadingDrawer.attachRenderer(gl, this);
             }
             this.loadingDrawer.drawLoading(gl, this, this.viewRect);
             handled = true;
-        } else if (this.loadingDrawer != null) {
-            this.loadingDrawer = null;
         }
 
         if (!handled) {
-            if (this.titleShown) {
+            if (title) {
                 if (this.titleDrawer == null) {
                     this.titleDrawer = new TitleScene(this.activity);
                     this.titleDrawer.attachRenderer(gl, this);
                 }
                 this.titleDrawer.drawTitle(gl, this, this.viewRect);
                 handled = true;
-            } else if (this.titleDrawer != null) {
-                this.titleDrawer = null;
             }
 
             if (!handled) {
-                if (this.activity.gameView.isDeferred()) {
+                if (deferred) {
                     if (this.telopDrawer == null) {
                         this.telopDrawer = new TelopScene(this.activity);
                         this.telopDrawer.attachRenderer(gl, this);
-                        // The sound plays only when the drawer is built, so once each time this
-                        // screen appears.
+                        // The sound plays only when the drawer is built. The drawer is released as
+                        // soon as deferral ends, even under the title, so the sound plays once each
+                        // time this screen appears.
                         this.activity.uiController.playSe(6, false);
                     }
                     this.telopDrawer.drawTelop(gl, this, this.viewRect);
                     handled = true;
-                } else if (this.telopDrawer != null) {
-                    this.telopDrawer = null;
                 }
 
                 if (!handled) {
@@ -294,7 +320,7 @@
                         }
                     }
 
-                    if (this.activity.isPhase(GamePhase.PHASE_HOME)) {
+                    if (home) {
                         // Home overlays wait until the background has an image, and they stay
                         // hidden while the main screen is visible.
                         if (this.backgroundLayer.drawReady && !this.activity.screenController.isMainVisible()) {
@@ -302,8 +328,6 @@
                             this.getHomeDrawer(gl).drawDateInfo(gl, this);
                             this.getHomeDrawer(gl).drawProgress(gl, this);
                         }
-                    } else if (this.homeDrawer != null) {
-                        this.homeDrawer = null;
                     }
 
                     this.overlayDrawer.layoutText(gl);
